The file-path and byte-array bitmap loaders pick a subsampling factor that can shrink an image below the size the caller asked for. For a tall, narrow source such as 300x1200 requested at 400x400, the height ratio alone decides the factor, so the already too-narrow width gets narrower still. A wide, short source of 1200x300 is left at full size. The two orientations should behave the same: subsampling may only reduce an image while both sides stay at least as large as requested. Otherwise album art and station logos come out blurry after scaling up.

Both sampling loaders first decode only the bounds and then compute two integer ratios. yScale is outHeight divided by the requested height, and xScale is outWidth divided by the requested width. The scale starts at 1 and takes yScale when yScale is positive. It then drops to xScale, but only when xScale is smaller and not zero. The comment above this logic describes the result as "the smaller nonzero source-to-target ratio". That description is accurate, and it is exactly where the bug lies.

A ratio of zero means the source is smaller than the target on that side. In that case the smaller ratio is really zero, and the only safe sample size is 1. Because the code skips a zero xScale, a zero width ratio never pulls the scale down. Take a 300x1200 image requested at 400x400. yScale is 3 and xScale is 0, so the scale becomes 3 and the condition with xScale != 0 leaves it there. The decoder then subsamples an image whose width is already below 400 pixels. It may round 3 down to a power of two, but the width still shrinks, and the caller gets a bitmap narrower than it asked for.

The mirror case does not fail. A 1200x300 image at 400x400 gives yScale 0 and xScale 3. The scale stays 1 because yScale is not positive, and it is not lowered because 1 is not greater than 3. So the loader treats height as special and width as not, and the existing comment even says as much: "when yScale is 0 the scale stays 1". A caller asking for a square thumbnail has no reason to expect the outcome to depend on which side of the source is the short one.

The intended rule is plain. Take the minimum of the two ratios and never go below 1. With Math.min the zero ratio wins whenever either side is too small, so both orientations give 1. When both ratios are positive, the minimum is what the current code already produces. For 1600x1200 at 400x400 the ratios are 3 and 4 and the result is 3 today and after the fix. For 1200x2000 at 400x400, yScale is 5 and xScale is 3; the current code lowers 5 to 3, and the minimum is 3 as well. Only the broken orientation changes.

The same six-line decision is copied into both the file overload and the byte-array overload. Fixing it twice would keep two copies that could drift apart again, so I am moving the computation into one private static helper that takes the source width and height and the requested width and height. Both loaders call it right after the bounds decode, where the ratios are computed today. The retry loops assign options.inSampleSize = scale just as they do now and need no change.

I considered keeping the inline form and adding a third condition for a zero xScale. That would copy the asymmetric structure again and leave a chain of special cases that is harder to check than a minimum and a floor. I also considered rounding to a power of two myself, since the decoder does that anyway, but that is a separate matter and would change results for inputs that work correctly today.

The helper keeps the divisions in the same places: height divides outHeight and width divides outWidth. A zero width or height therefore still throws ArithmeticException as before, and the comments keep saying so. I am deliberately not turning that into a silent default, because nothing here asks for it and callers may depend on the failure.

One edge case changes slightly in value but not in effect. When the bounds decode fails, outWidth and outHeight are reported as -1. With a requested size of 1x1 both ratios are -1, and the current code ends up with a scale of -1, which the decoder treats like 1. The floor in the helper now makes it exactly 1. For larger requested sizes, -1 divided by the size truncates to 0 and both versions give 1. A negative requested width or height produces negative ratios, which likewise end at 1 after the floor and were effectively 1 before.

The byte-array loader's javadoc says it uses the same sampling as the file overload. That stays true, but I am adding that the sample size never takes either side below the requested size, so readers of that overload learn the guarantee without reading the helper. The class header comment gets the same wording. The long worked-example comment in the file loader moves into the helper's javadoc, extended with the 300x1200 case, so the example sits next to the code it describes. The loader keeps a short pointer to the helper and the divide-by-zero warning.

The stream loader does not sample at all. It decodes at full size and stretches to exactly width by height, so it is outside this fix. The header keeps its description of that behaviour and of the single retry after an OutOfMemoryError.

A test should pin down the helper and both loaders on a few sizes. 300x1200 and 1200x300 at 400x400 must both give 1. 1600x1200 and 1200x2000 at 400x400 must both give 3. 800x800 at 400x400 must give 2. A source exactly the requested size must give 1. A request with zero width must still throw ArithmeticException. For the loaders, decoding a generated 300x1200 image at 400x400 should return a bitmap that is still 300 pixels wide, where today it comes back narrower.

Callers that pass well-proportioned sources or sources larger than the target on both sides see no difference. Callers that pass sources smaller than the target on exactly one side now get a larger, unsubsampled bitmap in the tall case, matching what they already get in the wide case. That costs a little more memory for such images. The existing single retry after an OutOfMemoryError still covers it, and the sizes involved are bounded by a source that is already smaller than the target on one side.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from a file path, a byte array or a stream into bitmaps near a requested size.
  * The path and byte-array loaders first read only the image bounds, derive an integer sample size
- * and then decode subsampled. The stream loader decodes at full size and rescales. Every loader
- * retries once after an OutOfMemoryError.
+ * that never takes either side below the requested size, and then decode subsampled. The stream
+ * loader decodes at full size and rescales. Every loader retries once after an OutOfMemoryError.
  */
 package com.belvavo.carinternetradio.util;
 
@@ -21,23 +21,10 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filename, options);
     
-    // The scale is the smaller nonzero source-to-target ratio. A 1600x1200 file asked for at
-    // 400x400 gives yScale 3 and xScale 4, so the scale is 3. A zero ratio means the source is
-    // smaller than the target on that side; when yScale is 0 the scale stays 1. Width and height
+    // The sample size comes from the source-to-target ratios; see sampleSizeFor. Width and height
     // must be nonzero, or the division throws ArithmeticException.
-    int yScale = options.outHeight / height;
-    int xScale = options.outWidth / width;
- 
     options.inJustDecodeBounds = false;
-    int scale = 1;
-    if (yScale > 0)
-    {
-      scale = yScale;
-    }
-    if ((scale > xScale) && (xScale != 0))
-    {
-      scale = xScale;
-    }
+    int scale = sampleSizeFor(options.outWidth, options.outHeight, width, height);
     
     // Second attempt is made after a garbage collection
     boolean gcRun = false;
@@ -65,8 +52,9 @@
   }
   
   /**
-   * Uses the same bounds-first sampling and single retry as the file overload over the whole
-   * array; a null array throws on data.length.
+   * Uses the same bounds-first sampling, which never takes either side below the requested size,
+   * and the same single retry as the file overload over the whole array; a null array throws on
+   * data.length.
    */
   public static Bitmap loadBitmap(byte[] data, int width, int height)
   {
@@ -75,19 +63,8 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
     
-    int yScale = options.outHeight / height;
-    int xScale = options.outWidth / width;
- 
     options.inJustDecodeBounds = false;
-    int scale = 1;
-    if (yScale > 0)
-    {
-      scale = yScale;
-    }
-    if ((scale > xScale) && (xScale != 0))
-    {
-      scale = xScale;
-    }
+    int scale = sampleSizeFor(options.outWidth, options.outHeight, width, height);
     // Second attempt is made after a garbage collection
     boolean gcRun = false;
     for (int i = 1; i <= 2; i++)
@@ -133,4 +110,25 @@
     }
     return bitmap;
   }
+  
+  /**
+   * Returns the inSampleSize for a source of srcWidth by srcHeight asked for at width by height.
+   * The result is the smaller of the two source-to-target ratios, so neither side of the decoded
+   * bitmap falls below the requested size. A 1600x1200 source asked for at 400x400 gives ratios
+   * 4 and 3, so the sample size is 3. When the source is smaller than the target on either side,
+   * that ratio is 0 and the image is decoded without subsampling; a 300x1200 source asked for at
+   * 400x400 gives 1, just like a 1200x300 source. Unreadable bounds, reported as -1, also give 1.
+   * Width and height must be nonzero, or the division throws ArithmeticException.
+   */
+  private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height)
+  {
+    int yScale = srcHeight / height;
+    int xScale = srcWidth / width;
+    int scale = Math.min(yScale, xScale);
+    if (scale < 1)
+    {
+      scale = 1;
+    }
+    return scale;
+  }
 }
